The confirmation screen for an applied digital service shows the service name and, when there is one, the plan, but the customer can only read them. Anyone who wants to keep those details, or send them to a relative or to support, has to retype them or take a screenshot. Let the customer copy what they applied for as plain text by long-pressing the service name or the plan. The copied text should hold the name and the plan together, leave out whatever is missing, and give visible feedback. Leaving the screen must work as before.

DigitalLifeDetailFragment is the last screen of an application. As its header comment says, it shows the service name and, when present, the plan, and then the complete button or a back press leaves the screen. Both values are held in title and description, and the screen only displays them. Nothing in the fragment offers a way to take them elsewhere.

That is awkward at exactly this point, because a confirmation is what people want to keep. A customer who needs the exact plan name later has to write it down before pressing the complete button. The fragment already holds both strings, so the need can be met here without new arguments. IdVerifyFragment opens this screen with an argument bundle, and that call can stay as it is.

The simplest alternative is to make the two text views selectable. Selection works inside one TextView at a time, though, so the customer would have to copy the name and the plan separately and join them by hand. It also asks for precise handling of selection marks on short text. What is wanted is one action that yields both values, so I prefer a context menu with a single copy item.

A share sheet is the other candidate. It is heavier, since it starts another activity for what is often just a paste into a note, and an item that opens it would need its own label. The platform already ships a public, translated label for copying, android.R.string.copy, so a copy item needs no new string resource. Text on the clipboard can still be pasted into any messaging app, so the sharing case is covered as well.

The text itself comes from a small computed property, appliedDetails. It takes title and description in that order, drops the null or empty ones and joins the rest with a line break. I compute it on access rather than storing it, because both fields start as empty strings and get their real values later, when the arguments are read. A stored value built at construction would always be empty.

Take title "Cloud Storage" and description "Monthly 50 GB". Today a long press on either value gets no menu from this fragment, and the clipboard keeps whatever it held. With the new behaviour the long press opens a menu with the copy item, and choosing it puts "Cloud Storage", a line break and "Monthly 50 GB" on the clipboard. The result is the same from either view, because the listener ignores which view was pressed, except to borrow its context.

Now take "Cloud Storage" with a null or empty description. The plan's value and heading are set to View.GONE in that case, so only the name can be pressed, and the copied text is "Cloud Storage" with no trailing line break. The opposite case, a null title with a plan, copies the plan alone. If both are missing, appliedDetails is empty and no listener is attached, so there is no menu that would overwrite the clipboard with nothing.

I attach the same listener to serviceName and servicePlanName right after the plan is either filled in or hidden. Attaching it to the hidden plan view is harmless, since a view that is GONE receives no touches. The click handler sits on the menu item itself instead of in onContextItemSelected. That callback is offered to other fragments too, so using it would require an item id that does not clash with theirs.

Feedback depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so the fragment shows a Toast there. The Toast contains the copied text itself, which confirms the content and again avoids a new string. I compare against the number 33 directly, with a comment, so the code does not depend on the compile SDK knowing that version's name.

The clip label is the service name, or an empty string when title is null, and it has no effect on what gets pasted. Back handling and the complete button are not involved: onBackPressed keeps its body, and the new listener only reacts to long presses. The header comment describes what the screen offers, so it should mention copying too. One thing still to check is the layout: if it already marks these text views as selectable, a long press would have two possible meanings, although that is probably not the case.

A test should pin down the copied text for four argument pairs: both values, name only, plan only, and neither. The first three should produce the strings described above, and the last should leave both views without a context menu. It should also long-press each of the two views with both values present and check that the clipboard content is identical. A run below API level 33 and another at or above it would confirm that the Toast appears only in the former.

@@ -1,15 +1,20 @@
 /*
  * Shows the confirmation screen after a digital service is applied for, with the service name and,
  * when present, its plan, both taken from the fragment arguments. onCreate reads both values and
- * sets the toolbar, and onViewCreated fills the layout. The complete button or a back press then
- * leaves the screen.
+ * sets the toolbar, and onViewCreated fills the layout. A long press on the name or the plan offers
+ * to copy both as plain text. The complete button or a back press then leaves the screen.
  */
 package com.ixvinix.pt.customerservice.Fragment.DigitalLife
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ixvinix.pt.customerservice.AppLog
 import com.ixvinix.pt.customerservice.Fragment.Service.HomeTabFragment
@@ -28,6 +33,16 @@
     private var description: String? = ""
 
     /**
+     * The service name and the plan as plain text, one per line. A null or empty value is left out,
+     * so the text is empty when there is neither. It is computed on each access because both values
+     * are only known once the arguments have been read.
+     */
+    private val appliedDetails: String
+        get() = listOf(title, description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    /**
      * Returns to the home tab. The back stack is cleared first, so the new HomeTabFragment becomes
      * the content of custom_Layout instead of being stacked on top of this screen.
      */
@@ -43,6 +58,33 @@
             true,
             false
         )
+    }
+
+    /**
+     * Builds the long press menu of the service name and the plan. Its single item copies both
+     * values, whichever of the two views was pressed. The click is handled on the item itself, so
+     * no item id has to be kept apart from those of other fragments.
+     */
+    private val onCreateDetailsMenu = View.OnCreateContextMenuListener { menu, pressedView, _ ->
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAppliedDetails(pressedView.context)
+            true
+        }
+    }
+
+    /**
+     * Puts the applied details on the clipboard and makes sure that the customer sees a
+     * confirmation.
+     */
+    private fun copyAppliedDetails(context: Context) {
+        val details = appliedDetails
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), details))
+        // From API level 33 the system shows its own notice for copied text. Older versions show
+        // nothing, so the copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -92,6 +134,11 @@
             binding.servicePlanName.visibility = View.GONE
             binding.servicePlanTitle.visibility = View.GONE
         }
+        // Without a name and a plan there is nothing to copy, so no menu is attached.
+        if (appliedDetails.isNotEmpty()) {
+            binding.serviceName.setOnCreateContextMenuListener(onCreateDetailsMenu)
+            binding.servicePlanName.setOnCreateContextMenuListener(onCreateDetailsMenu)
+        }
         // The button reuses onHomeClick, so finishing and the home action follow one path.
         binding.completeBtn.setOnClickListener {
             onHomeClick.onClick(it)
